The typed day/month/year dialog is only exercised on the leap-year screen and for the age screen's future-date warning. None of the calculation screens is ever checked with a typed date, so a typed date that reaches the between or until/since screens in the wrong form (for example a month shifted by one) would go unnoticed. The between and until/since checks should also run with every date typed, and expect exactly the results the calendar picker gives. The existing picker-based checks stay as they are.

Today the suite reaches the screens' results in two ways. pick() opens the calendar dialog, casts it to DatePickerDialog and sets the date with a zero-based month. type() fills edDay, edMonth and edYear with String.valueOf of each part and presses OK. Only pick() is used by betweenGivesTheSameSpanInEitherOrder and daysUntilAndSinceToday. Both of those tests call pick() directly, so each one is tied to calendar mode.

type() is used in only two places. ageOfAPastDateAndWarningForAFutureOne uses it to feed tomorrow's date and expect a rejection. typedDateIsCheckedBeforeItIsTaken uses it on the leap screen, with three invalid dates and one valid date, 29/02/2004. So the one typed date that is accepted and then used for a calculation feeds a screen whose result depends only on the year. Nothing checks that a typed day and month carry through to a span or a day count. Month off-by-one is a real risk here, because the two dialogs disagree on month numbering. The pick() comment says so plainly: the picker counts months from 0 and Joda from 1.

What I want is the same between and until/since expectations asserted a second time with the dialog switched to typed input. I do not want to copy the assertions. A copy would drift as soon as one side was edited. So I move the bodies of the two tests into private helpers, assertBetweenSpans and assertDaysUntilAndSince. The existing tests become open() plus a call to their helper, and a new test, typedDatesGiveTheSameResultsAsPickedOnes, calls switchDateInput() and then runs both helpers on their screens.

For the helpers to work in either mode, they cannot call pick(). The pick() cast to DatePickerDialog would fail in typed mode, which is exactly what the comment in restoreSetting warns about. I add enter(button, date). It asks MainActivity.isDatePicker() which dialog the current setting opens. In calendar mode it delegates to pick(). Otherwise it calls type() with getDayOfMonth(), getMonthOfYear() and getYear(), which keeps the month one-based as the typed form expects. I considered a boolean parameter on the helpers instead. But the activity already holds the mode, and reading it means the helper can never disagree with the dialog that actually opens.

Every assertion currently in the two tests is kept word for word inside the helpers, comments included. That covers the four-field span checks, the button text checks, and the day count with the until, from and until/from labels. Only pick( becomes enter(. In calendar mode enter() is pick(), so the picked tests check what they checked before, and nothing is loosened.

Here is a concrete case. On the between screen, entering 25/01/2020 makes the picker path call dialog.date(25, 0, 2020). The typed path sends "25", "1" and "2020" through type(). Either way the button must read "25/01/2020". After 10/03/2021 is entered in the second button, the fields must read 1, 1, 13 and 410. If the typed path ever lost the month conversion, the first button would show February or December, and the span assertion would fail on the typed run only. That is the gap this closes. The until/since check works the same way: today plus 10 typed as its day, month and year must give "10" with the until label, and today itself must give "0" with the combined label.

There are a few edge cases. switchDateInput() flips a static flag, but restoreSetting already switches back after any test that leaves typed mode on, so the new test needs no cleanup of its own. Moving from the between screen to the until/since screen in typed mode goes through open(), which idles the looper and rescans the fragment manager. Every typed date in these helpers is valid, so each OK closes its dialog before the next click. The stale-dialog problem that typedDateIsCheckedBeforeItIsTaken handles with dismiss() does not come up here.

Whether the typed dialog accepts a date ten days ahead on the until/since screen probably rests on that screen's own rules. The age screen's rejection of a future date looks specific to age, and the picker test already picks today plus 10 on the until/since screen and expects "10". If the typed form refused future dates everywhere, the new test would expose that. I would welcome that, because it is a difference between the two modes.

The age and operation screens stay out of scope. The age result depends on today, and its typed path already has a case, while the operation screen takes its offsets from plain text fields. The helpers go beside assertFields, where the file keeps its other shared assertions, and enter() sits right after pick() since it builds on pick() and type(). The old test names stay, so anything that selects tests by name still finds them.

@@ -141,38 +141,24 @@
     @Test
     public void betweenGivesTheSameSpanInEitherOrder() {
         open(BetweenFragment.class);
-        pick(R.id.btDate1, new DateTime(2022, 1, 1, 0, 0));
-        // The later date comes first here, and the span must still be positive: 1 year, and 365
-        // days because 2021 is not a leap year.
-        pick(R.id.btDate2, new DateTime(2021, 1, 1, 0, 0));
-        assertFields("1", "0", "0", "365");
-
-        pick(R.id.btDate1, new DateTime(2020, 1, 25, 0, 0));
-        pick(R.id.btDate2, new DateTime(2021, 3, 10, 0, 0));
-        assertEquals("25/01/2020", text(R.id.btDate1));
-        assertEquals("10/03/2021", text(R.id.btDate2));
-        // From 25/01/2020, 1 year reaches 25/01/2021 and 1 month reaches 25/02/2021; since
-        // February 2021 has 28 days, 13 more days reach 10/03. The total is 366 days for the leap
-        // year plus 44, which gives 410.
-        assertFields("1", "1", "13", "410");
+        assertBetweenSpans();
     }
 
     @Test
     public void daysUntilAndSinceToday() {
         open(UntilFromFragment.class);
-        DateTime today = MainActivity.dateNow00();
-        pick(R.id.btDate, today.plusDays(10));
-        assertEquals("10", text(R.id.days));
-        assertEquals(activity.getString(R.string.label_days_until), text(R.id.result));
-
-        pick(R.id.btDate, today.minusDays(7));
-        assertEquals("7", text(R.id.days));
-        assertEquals(activity.getString(R.string.label_days_from), text(R.id.result));
-
-        // The same day gives 0 with a third label, distinct from the until and since labels.
-        pick(R.id.btDate, today);
-        assertEquals("0", text(R.id.days));
-        assertEquals(activity.getString(R.string.label_days_until_from), text(R.id.result));
+        assertDaysUntilAndSince();
+    }
+
+    @Test
+    public void typedDatesGiveTheSameResultsAsPickedOnes() {
+        // The same checks as the two tests above, with every date typed as day, month and year
+        // instead of picked, so a month shifted between the two dialogs' numberings shows up.
+        switchDateInput();
+        open(BetweenFragment.class);
+        assertBetweenSpans();
+        open(UntilFromFragment.class);
+        assertDaysUntilAndSince();
     }
 
     @Test
@@ -282,6 +268,18 @@
     }
 
     /**
+     * Enters the date through whichever dialog the current setting opens, so one check can run in
+     * both modes. The typed form takes the month as Joda counts it, from 1.
+     */
+    private void enter(int button, DateTime date) {
+        if (MainActivity.isDatePicker()) {
+            pick(button, date);
+        } else {
+            type(button, date.getDayOfMonth(), date.getMonthOfYear(), date.getYear());
+        }
+    }
+
+    /**
      * The parameters are Object so tests can pass numbers or non-numeric text alike, each turned
      * into text by String.valueOf. The dialog is returned so callers can check whether OK closed
      * it.
@@ -364,6 +362,45 @@
         assertEquals(totalDays, text(R.id.total_days));
     }
 
+    /**
+     * Runs on the between screen, in whichever date-input mode is set.
+     */
+    private void assertBetweenSpans() {
+        enter(R.id.btDate1, new DateTime(2022, 1, 1, 0, 0));
+        // The later date comes first here, and the span must still be positive: 1 year, and 365
+        // days because 2021 is not a leap year.
+        enter(R.id.btDate2, new DateTime(2021, 1, 1, 0, 0));
+        assertFields("1", "0", "0", "365");
+
+        enter(R.id.btDate1, new DateTime(2020, 1, 25, 0, 0));
+        enter(R.id.btDate2, new DateTime(2021, 3, 10, 0, 0));
+        assertEquals("25/01/2020", text(R.id.btDate1));
+        assertEquals("10/03/2021", text(R.id.btDate2));
+        // From 25/01/2020, 1 year reaches 25/01/2021 and 1 month reaches 25/02/2021; since
+        // February 2021 has 28 days, 13 more days reach 10/03. The total is 366 days for the leap
+        // year plus 44, which gives 410.
+        assertFields("1", "1", "13", "410");
+    }
+
+    /**
+     * Runs on the until/since screen, in whichever date-input mode is set.
+     */
+    private void assertDaysUntilAndSince() {
+        DateTime today = MainActivity.dateNow00();
+        enter(R.id.btDate, today.plusDays(10));
+        assertEquals("10", text(R.id.days));
+        assertEquals(activity.getString(R.string.label_days_until), text(R.id.result));
+
+        enter(R.id.btDate, today.minusDays(7));
+        assertEquals("7", text(R.id.days));
+        assertEquals(activity.getString(R.string.label_days_from), text(R.id.result));
+
+        // The same day gives 0 with a third label, distinct from the until and since labels.
+        enter(R.id.btDate, today);
+        assertEquals("0", text(R.id.days));
+        assertEquals(activity.getString(R.string.label_days_until_from), text(R.id.result));
+    }
+
     private static void idle() {
         // Runs the tasks queued on the main looper, such as fragment transactions and dialog
         // shows, so the UI has settled before it is read.
